The report pane on the right of the main window can only be read by scrolling, because the menu bar offers nothing for looking something up in it. That is slow when a report is long. Users should be able to search the current report for a piece of text from a new Edit menu, ignoring case, and then step on to further matches, starting again at the top after the last one. Both commands need the usual keyboard shortcuts, Ctrl+F and F3. Each match should be highlighted, and the user should be told when nothing matches.

The window's own description sets out the job: a project tree on the left, a read-only monospaced text area on the right, and a selected node filling that area. The only menu is File, with Open and Exit. createMenuBar adds that one menu and returns. Once a report is on screen, the user can scroll and read, but nothing in the menu bar helps to locate a word in it. So this is a missing capability and not a defect in something that exists.

The search belongs in this class because everything it needs is already here. detailArea is a field of the frame, and the menu bar is built here. The Exit item hands its work to a separate action class, and I could follow that pattern for the two new items. However, they share a piece of state, the last text searched for, and they share the search itself. Two extra classes would need that state exposed on the frame next to the package-private fields, so I prefer small listeners inside createMenuBar that call private methods, with the remembered text in a private field.

The first command asks for the text in an input dialog, offering the previous text as the starting value, and searches from position 0. The second continues from detailArea.getSelectionEnd(), which is the end of the highlighted match, or the caret position when nothing is selected. That also gives sensible behaviour after a click in the report, since the search then carries on from the click. If no text has been entered yet, the second command has nothing to repeat, so it opens the same dialog and does not just sit there silently.

Matching ignores case, because someone hunting for a name in a report rarely remembers its capitalisation. I do this with regionMatches and its ignore-case flag at each position, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and the offsets found would then no longer line up with the text area. Comparing in place means that the position found is exactly the position to select. The cost is a simple scan per search, which should be fine for report-sized text.

Wrapping falls out of one loop. It visits every position once, starting at the requested one and taking the remainder by the text length. Take the report "Name: demo", a line break, then "name: lib", which is 20 characters long. Today there is no command at all to find "name" in it. With the new code, the first search selects 0 to 4, the next starts at 4 and selects 11 to 15, and a third starts at 15, runs past the end and comes back to 0. Searching for "xml" in the same report visits all 20 positions and ends with the message "No match in the report for: xml".

The edges hold without special cases. An empty report has length zero, so the loop body never runs, the remainder is never computed, and the user gets the no-match message. A start equal to the text length becomes position 0. A search text longer than what remains simply fails to match at that position, because regionMatches returns false when it would run past the end. Cancelling the dialog returns null and an empty answer has length zero. Both leave the remembered text and the current selection as they are.

A Swing text area normally paints its selection only while it has the focus, and the focus may well be in the tree when a search starts. So a match first requests focus for detailArea and then selects the range. Selecting also moves the caret, which scrolls the match into view. The area being read-only does not prevent selection. The side effect is that the arrow keys act on the report and not the tree after a successful search, which I think is what someone reading matches wants.

Nothing that other code uses has to change. The launcher still builds the frame with no arguments, the open action still reaches the registry, the tree and its model, and the selection handler still calls setText on the detail area. A newly selected node replaces the text, and the next repeat search reads the text afresh, so it never works on a stale copy. The header comment describes only the File menu's items, so it needs a sentence about the Edit menu as well.

Tests should pin down the selection range for the two-line example, including the wrap back to 0 on the third search, and the empty report. The input dialog makes that awkward to drive automatically, so probably a manual check is the practical route for the prompt, the two shortcuts and the highlight when the tree had the focus. It is also worth confirming by hand that cancelling the prompt keeps the earlier search text available for the repeat command.

@@ -2,21 +2,28 @@
  * Main window, split horizontally: the project tree is on the left and a read-only monospaced text
  * area is on the right. The tree uses the custom model and renderer. Selecting a node fills the
  * text area through TreeSelectionHandler. The File menu's Open and Exit items work through
- * OpenProjectAction and ExitAction.
+ * OpenProjectAction and ExitAction. The Edit menu's Find and Find Next items search the report in
+ * the text area.
  */
 package v.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import project.types.ProjectTypeRegistry;
@@ -31,6 +38,9 @@
 	final ProjectTreeModel treeModel;
 	final JTextArea detailArea;
 	final ProjectTypeRegistry projectManager;
+
+	/** The text last searched for in the report, or null before the first search. */
+	private String searchText;
 
 	public AnalyzerFrame() {
 		super("IDE Project Analyzer");
@@ -82,6 +92,55 @@
 		item.addActionListener(new ExitAction(this));
 		fileMenu.add(item);
 		menuBar.add(fileMenu);
+
+		JMenu editMenu = new JMenu("Edit");
+		item = new JMenuItem("Find...");
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptAndFind();
+			}
+		});
+		editMenu.add(item);
+
+		item = new JMenuItem("Find Next");
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchText == null) {
+					promptAndFind();
+				} else {
+					findFrom(detailArea.getSelectionEnd());
+				}
+			}
+		});
+		editMenu.add(item);
+		menuBar.add(editMenu);
 		return menuBar;
 	}
+
+	/** Asks for the text to search for and selects its first match in the report. */
+	private void promptAndFind() {
+		String input = JOptionPane.showInputDialog(this, "Find in report:", searchText);
+		if (input != null && input.length() > 0) {
+			searchText = input;
+			findFrom(0);
+		}
+	}
+
+	/** Selects the next match at or after start, ignoring case and wrapping round to the top. */
+	private void findFrom(int start) {
+		String text = detailArea.getText();
+		int length = searchText.length();
+		for (int i = 0; i < text.length(); i++) {
+			int pos = (start + i) % text.length();
+			if (text.regionMatches(true, pos, searchText, 0, length)) {
+				// The selection is only painted while the text area has the focus.
+				detailArea.requestFocusInWindow();
+				detailArea.select(pos, pos + length);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "No match in the report for: " + searchText);
+	}
 }
